The menu screen keeps local state it has no need for. The route turns lifecycle events into a remembered flag, and the refresh depends on recomposition noticing that the flag changed, so a pause and resume in quick succession can pass without a refresh. The row with the tap and long-press callbacks also tracks whether it is pressed, yet nothing reads that value. Please simplify both. Every return to the resumed state, including on a replaced lifecycle owner, should refresh the profile once, a pause should still cancel a pending refresh, and tap and long press should behave as they do now.

Two pieces of remembered state here do no useful work of their own. In the route, `isResumed` only relays a lifecycle event to a `LaunchedEffect`. In the composable that takes `onTap` and `onLongPress`, `isPressed` is set to true and back to false inside `onPress`, and nothing ever reads it. I want to remove both, because each one makes a reader look for a consumer or trace a chain that is longer than the job requires.

The route's chain has three steps. A `DisposableEffect` registers a `LifecycleEventObserver`, the observer overwrites `isResumed` on every event, and a `LaunchedEffect` keyed on `isResumed.value` calls `viewModel.refresh()` when the value is true. Since the key is read in the body of the route, each change of the flag also recomposes the route just to restart that effect. The comments around this code mostly explain how the flag turns false and then true again, which suggests that the mechanism is harder to follow than its purpose.

The indirection also has a gap. `LaunchedEffect` compares its key only when recomposition happens. For the events `ON_RESUME`, `ON_PAUSE`, `ON_RESUME` with a recomposition after each one, the flag goes true, false, true, and `refresh()` is called twice. If the last two events both arrive before the next recomposition, the effect sees true before and true after. Its key has not changed, so the second return to the foreground gets no refresh.

`repeatOnLifecycle` expresses the intent directly. Inside a `LaunchedEffect`, I call `lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED)` with `viewModel.refresh()` as the block. It registers its own observer, starts the block on `ON_RESUME`, cancels it on `ON_PAUSE`, and removes the observer when the surrounding coroutine is cancelled. For the same three events the block starts twice, whether or not a recomposition falls between the pause and the resume. This also makes the handwritten `onDispose` cleanup unnecessary.

The smaller alternative is to keep the `DisposableEffect` and call `viewModel.refresh()` straight from the observer when the event is `ON_RESUME`. I decide against it because `refresh()` is called from a coroutine today, and I would have to check whether it is a suspending function. If it is, the observer needs a scope to launch in, and it must also cancel that work on pause. The present code already gets that cancellation, because a key change restarts the `LaunchedEffect`. `repeatOnLifecycle` accepts a suspending block and keeps the cancellation, so it works whichever kind of function `refresh()` is.

The keys deserve some care. The new effect is keyed on both `lifecycleOwner` and `viewModel`. The present effect picks up the current view model whenever the flag restarts it, whereas a long-running coroutine would hold on to the one it captured first. With both keys, a new owner or a new view model restarts the effect, and it refreshes as soon as that owner is resumed. This differs slightly from today: when a new observer is added to an owner that is already resumed, the flag passes through false and ends at true within one call, so the key does not change. A refresh is reasonable there, because the screen is then attached to a different lifecycle.

The first display stays equivalent in outcome. At present the flag starts as false, the first `LaunchedEffect` does nothing, and the refresh follows once the flag has become true and the route has recomposed. With the new effect, the coroutine waits for the resumed state and refreshes once, without needing that extra recomposition. If the owner is already resumed when the route enters composition, the block simply starts at once.

For the gesture handler, `onPress` can go completely. Its three statements set `isPressed` to true, wait in `tryAwaitRelease()`, and set it to false again. `detectTapGestures` defaults `onPress` to an empty handler and does not need `tryAwaitRelease()` to recognise a tap or a long press. On a short tap, the present code writes true and then false and calls `onTap()`, while the new code only calls `onTap()`. On a long press, `onLongPress()` is still launched in `scope` in both cases. I leave that launch alone, because calling the callback directly would change when it runs, and that is a separate question from unused state.

The imports follow from this. `DisposableEffect` and `LifecycleEventObserver` lose their only uses and go away, and `repeatOnLifecycle` comes in from the same `androidx.lifecycle` package. `Lifecycle` stays, since the new call needs `Lifecycle.State.RESUMED`. No signature changes, so callers have nothing to adapt.

A test should drive a fake lifecycle owner and count calls to `refresh()`. It should pin down zero calls while the owner is only started, one after the first resume, and two after a pause and another resume, including when both events happen without a frame in between. It should also check that disposing the route stops further refreshes. For the row, one tap should call `onTap` once and one long press should call `onLongPress` once, with neither triggering the other.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -34,8 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.common.BaseActions
 import app.language.AvailableLanguage
 import app.release.text.MovieFilter
@@ -60,9 +59,6 @@
     onTap: () -> Unit,
     onLongPress: () -> Unit,
 ) {
-    // Set true while a pointer is down and reset once tryAwaitRelease returns, whether the press
-    // ended with a release or was cancelled.
-    val isPressed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Row(
         modifier = modifier,
@@ -72,11 +68,6 @@
             modifier = Modifier
                 .pointerInput(Unit) {
                     detectTapGestures(
-                        onPress = {
-                            isPressed.value = true
-                            tryAwaitRelease()
-                            isPressed.value = false
-                        },
                         onTap = { onTap() },
                         onLongPress = { scope.launch { onLongPress() } },
                     )
@@ -139,24 +130,11 @@
 ) {
     val viewModel: ProfileViewModel = hiltViewModel()
     val lifecycleOwner = LocalLifecycleOwner.current
-    val isResumed = remember { mutableStateOf(false) }
-    // Tracks whether the screen came back to the foreground.
-    DisposableEffect(lifecycleOwner) {
-        // Every lifecycle event overwrites the flag, so it is true only from ON_RESUME until the
-        // next event, such as ON_PAUSE. That is why it turns from false to true again on each
-        // return to the foreground.
-        val observer = LifecycleEventObserver { _, event ->
-            isResumed.value = event == Lifecycle.Event.ON_RESUME
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removes the observer when the owner changes or the route leaves composition, so an old
-        // lifecycle cannot keep writing to the flag.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-    // The effect restarts on every change of the flag but calls refresh only when it becomes true.
-    // A pause restarts it without doing anything, and each resume triggers one refresh.
-    LaunchedEffect(isResumed.value) {
-        if (isResumed.value) {
+    // Each ON_RESUME triggers one refresh, and ON_PAUSE cancels the block if it is still running.
+    // A new owner or view model restarts the effect, so an old lifecycle cannot keep triggering
+    // refreshes.
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             viewModel.refresh()
         }
     }
